The kernel tests only ever move one free point, B, which every derived element in the construction depends on. Nothing checks a move that only part of the construction depends on: that the elements which depend on the moved point follow it while the others stay put. Nothing checks either that points found on a line, such as a point put on it or a midpoint, still lie on it after the line moves. The prover's duplicate check is only exercised for a midpoint, not for a join. These cases should be covered, and the repeated free-point setup made easier to write.

The test builds its constructions the way the add modes do. Free points come from a PointBuilder that holds nothing, points on lines come from a builder holding the line, and everything else goes through doc.construct or doc.insertAlgorithm. The first test then calls kernel.moveElement on B and checks the join, the two meets of circle and join, and that C stays where it was. That is the only move in the file. B feeds both the join and the circle, so the test cannot tell whether the kernel recomputes only what depends on a moved point or simply recomputes everything. It also says nothing about what happens to the points in the second test once their line moves.

The gap I want to close has two parts. The first is a move of a point that only part of the construction depends on. The second is whether the incidences the prover finds, and the point deliberately put on a line, survive a move. Both belong to the job of this test, which is the kernel keeping a construction consistent as free points are dragged. A third small gap is the duplicate check. The second test shows that constructing Mid again with the points swapped returns the same element. It does not show this for a Join, even though a join of the swapped points differs only by sign. That is exactly the case where a coordinate-based duplicate check could slip.

For the first part I extend the existing test instead of writing a new construction. After B has moved to (4,4), the circle about B through C(4,3) has radius 1. Moving A to (0,4) makes the join of (0,4,1) and (4,4,1). Their cross product is (0,4,-16), which is projectively (0,1,-4), the line y = 4. That line meets the circle at (3,4) and (5,4), two clean points. Today the test stops at checking C after B's move. With the extension it also checks A at (0,4,1), the join, the two meets (each equal to exactly one of the two points, and not to each other, in the same xor style the test already uses), and that B and C have not moved. The circle does not depend on A, so its meets can only land on y = 4 at distance 1 from B if the circle was left alone.

I rely on equalTo being projective equality up to scale and sign. The existing asserts already show this: the join of (0,0) and (4,0) comes out as (0,4,0) and is checked against (0,1,0). After the first move the join comes out as (-4,4,0) and is checked against (1,-1,0). So (0,1,-4) is a safe expectation for (0,4,-16).

For the second part I write a new test rather than grow the prover test, because that test is about what the prover finds at insertion time. The new test takes A(0,0) and B(4,2), their join, a point put on the join near (2,3), and the midpoint of A and B. It moves B to (4,4). The join becomes (1,-1,0), the midpoint (2,2,1), and both the midpoint and the point on the line must still satisfy isIncident with the join. The point on the line must keep the join in its inputList, since that is its defining input. A second move of A to (0,4) gives the join (0,1,-4) and the midpoint (2,4,1), and again both points must lie on it. I also check that the moves create no elements: the construction has five elements, and moveElement must leave kernel.elements.size() at 5. The first test's count of 7 for seven constructed elements suggests one entry per element, so 5 is the right figure.

I deliberately do not move the point on the line itself. What moveElement does to a PointOnLine, whether it projects or refuses, is not something these tests establish. Pinning it down would be guessing at behaviour rather than testing it. I also do not assert that the midpoint keeps its prover link to the join after the moves. Incidence is the property that matters, and isIncident checks it directly.

The duplicate check for the join goes at the end of the prover test, next to the Mid case. It reuses the size captured there. doc.construct(new Join(), {b, a}, true) must return the very join already present, and the element count must not grow.

The setup repeats point(x, y, new PGElement[0]) for every free point. The new tests add several more, so I add a small private helper that makes a free point at (x, y) by delegating to point with an empty array. I use it in construction() and in the prover test's free points too, so the file reads one way. Behaviour is identical, because the helper only passes the same empty array the call sites pass today. point itself stays for points on elements.

No check is loosened. Every existing assertion stays as it is, and the first test only grows after its last line. Nothing outside this test class changes.

@@ -47,15 +47,20 @@
     return doc.findElement(hits.createPoint(kernel.getContext()));
   }
 
+  /** A new free point at (x, y). */
+  private PGElement free(double x, double y) {
+    return point(x, y, new PGElement[0]);
+  }
+
   private static Vec at(PGElement e) {
     return ((FlatElement) e).coordinates;
   }
 
   /** The points A(0,0), B(4,0), their join, the circle about B through (4,3), and the meets. */
   private PGElement[] construction() {
-    PGElement a = point(0, 0, new PGElement[0]);
-    PGElement b = point(4, 0, new PGElement[0]);
-    PGElement c = point(4, 3, new PGElement[0]);
+    PGElement a = free(0, 0);
+    PGElement b = free(4, 0);
+    PGElement c = free(4, 3);
     PGElement join = doc.construct(new Join(), new PGElement[] {a, b}, true);
     PGElement circle = doc.construct(new CircleMP(), new PGElement[] {b, c}, true);
     PGElement[] meets =
@@ -83,12 +88,23 @@
     assertTrue(at(e[5]).equalTo(new Vec(4 - d, 4 - d, 1)) ^ at(e[5]).equalTo(new Vec(4 + d, 4 + d, 1)));
     assertTrue(at(e[6]).equalTo(new Vec(4 - d, 4 - d, 1)) ^ at(e[6]).equalTo(new Vec(4 + d, 4 + d, 1)));
     assertTrue(at(e[2]).equalTo(new Vec(4, 3, 1)));
+
+    // A goes to (0,4): the join becomes y = 4 and meets the circle, which does not depend on A,
+    // at (3,4) and (5,4); B and C stay
+    kernel.moveElement(e[0], new Vec(0, 4, 1));
+    assertTrue(at(e[0]).equalTo(new Vec(0, 4, 1)));
+    assertTrue(at(e[3]).equalTo(new Vec(0, 1, -4)));
+    assertTrue(at(e[5]).equalTo(new Vec(3, 4, 1)) ^ at(e[5]).equalTo(new Vec(5, 4, 1)));
+    assertTrue(at(e[6]).equalTo(new Vec(3, 4, 1)) ^ at(e[6]).equalTo(new Vec(5, 4, 1)));
+    assertFalse(at(e[5]).equalTo(at(e[6])));
+    assertTrue(at(e[1]).equalTo(new Vec(4, 4, 1)));
+    assertTrue(at(e[2]).equalTo(new Vec(4, 3, 1)));
   }
 
   @Test
   public void theProverFindsIncidencesAndDuplicates() {
-    PGElement a = point(0, 0, new PGElement[0]);
-    PGElement b = point(4, 2, new PGElement[0]);
+    PGElement a = free(0, 0);
+    PGElement b = free(4, 2);
     PGElement join = doc.construct(new Join(), new PGElement[] {a, b}, true);
 
     // a point put on the line lies on it, and is linked to it
@@ -104,12 +120,43 @@
     assertTrue(join.inputList.contains(mid));
 
     // a free point off the line is not
-    PGElement off = point(1, 3, new PGElement[0]);
+    PGElement off = free(1, 3);
     assertFalse(off.inputList.contains(join));
 
     // the midpoint made again is the one already there
     int size = kernel.elements.size();
     assertSame(mid, doc.construct(new Mid(), new PGElement[] {b, a}, true));
     assertEquals(size, kernel.elements.size());
+
+    // and so is the join made again from its points the other way round
+    assertSame(join, doc.construct(new Join(), new PGElement[] {b, a}, true));
+    assertEquals(size, kernel.elements.size());
+  }
+
+  @Test
+  public void pointsOnALineStayOnItWhenItMoves() {
+    PGElement a = free(0, 0);
+    PGElement b = free(4, 2);
+    PGElement join = doc.construct(new Join(), new PGElement[] {a, b}, true);
+    PGElement onLine = point(2, 3, new PGElement[] {join});
+    PGElement mid = doc.construct(new Mid(), new PGElement[] {a, b}, true);
+
+    // B goes to (4,4): the join becomes y = x and the midpoint (2,2), both points stay on it
+    kernel.moveElement(b, new Vec(4, 4, 1));
+    assertTrue(at(join).equalTo(new Vec(1, -1, 0)));
+    assertTrue(at(mid).equalTo(new Vec(2, 2, 1)));
+    assertTrue(at(mid).isIncident(at(join)));
+    assertTrue(at(onLine).isIncident(at(join)));
+    assertTrue(onLine.inputList.contains(join));
+
+    // A goes to (0,4): the join becomes y = 4 and the midpoint (2,4), both points stay on it
+    kernel.moveElement(a, new Vec(0, 4, 1));
+    assertTrue(at(join).equalTo(new Vec(0, 1, -4)));
+    assertTrue(at(mid).equalTo(new Vec(2, 4, 1)));
+    assertTrue(at(mid).isIncident(at(join)));
+    assertTrue(at(onLine).isIncident(at(join)));
+
+    // moving makes no new elements
+    assertEquals(5, kernel.elements.size());
   }
 }
